Deleting a top-level comment takes separate removals by the caller, because its replies live in another table. If the second is forgotten, the replies stay stored with no parent. CommentStore should offer a single deletion that takes a comment's replies with it.

The header describes a store that reads and updates, and it spells out the layout: comments sit under round/tableComment/match/group, replies under round/tableCommentReply/parentComment. Since these are separate branches, removing a comment node does nothing to its replies. For removal the class only hands out references such as commentsRef, and DeleteClickListener calls removeValue on them itself. The knowledge that one comment spans two branches therefore has to be repeated by whoever deletes.

I want a deleteComment method here, next to the reference helpers it builds on. Changing what commentsRef returns is no option, because the submit and delete listeners rely on it as a plain reference. The new method takes round, match, group and comment id, in the same order as the like setters. It removes the replies first and the comment second: if only the first write gets through, the comment is still there and can be deleted again, whereas the other order could leave replies that no comment leads to.

Take comment c1 in WorldCup2022, match m1, group en, with one reply r1. Removing the node through commentsRef clears tableComment/m1/en/c1 and leaves tableCommentReply/c1/r1 behind. With deleteComment both c1 nodes go. An empty id needs care: child("") resolves to the same node, so the reply removal would hit the whole tableCommentReply branch of the round. A null or empty comment id therefore returns before any write. I also build the comment reference before the first removal, so a null match or group fails while the replies are still intact.

The two removals are independent writes and their results are not reported. A reply sent by another client after the deletion would still be stored. Existing callers keep their behaviour until they move to the new method, which is a separate step. A test should pin that c1 and its replies disappear, that another comment and its replies survive, and that an empty id removes nothing.

@@ -1,11 +1,12 @@
 /*
- * Reads and updates comments and replies in the realtime database, both kept per round: top-level
+ * Reads, updates and deletes comments and replies in the realtime database, kept per round: top-level
  * comments under round/tableComment/match/group and replies under
  * round/tableCommentReply/parentComment. loadComments builds a query, optionally paged by
  * likeCount, and hands the single result to CommentListListener. That listener converts each
  * child, fetches its author through UserStore and calls the callback once every child has been
  * counted. The like setters flip one user's entry in userLiked and adjust likeCount with a
- * server-side increment, so likes sent by different clients add up.
+ * server-side increment, so likes sent by different clients add up. deleteComment removes a
+ * top-level comment together with the replies kept under its id.
  */
 package app.worldcup.data;
 
@@ -92,6 +93,22 @@
             ref.child(idComment).child(idQuestion).child("userLiked").child(login).removeValue();
             ref.child(idComment).child(idQuestion).child("likeCount").setValue(ServerValue.increment(-1L));
         }
+    }
+
+    /**
+     * Removes a top-level comment and every reply to it. The replies go first, so if only one
+     * write gets through, the comment is still there and can be deleted again.
+     */
+    public static void deleteComment(String roundId, String idMatch, String idGroup, String idComment){
+        // child("") is the node itself, so an empty id would remove all replies of the round.
+        if (idComment == null || idComment.equals("")) {
+            return;
+        }
+
+        // Built before the first removal, so a bad match or group id fails with nothing removed.
+        DatabaseReference comment = commentsRef(roundId).child(idMatch).child(idGroup).child(idComment);
+        repliesRef(roundId).child(idComment).removeValue();
+        comment.removeValue();
     }
 
     public static DatabaseReference commentsRef(String roundId){
